On the statistics table the total row is meant to be bold in every column, but the PER column keeps the layout's style and stays plain. The whole total line should be bold, and player rows should be plain in every column, including after a view is recycled.

When a row's statistics have no name, onBindViewHolder treats it as the total line. It sets a bold typeface on the name and on seven statistic columns: Gp, Min, Pts, 5, 7, 6 and 8. The else branch resets those same eight views to normal. textViewStatisticPer is missing from both lists. The comment next to its setText even states that it keeps the layout's style on both kinds of row. So a total row today shows a bold "TOTAL", bold Gp through 8, and a PER value in whatever style the layout gives, which is probably normal. The row is visibly inconsistent.

The cause is that the same list of views is written out twice, once per style. Any column added to the holder has to be remembered in both places, and PER was missed. Adding one PER line to each branch would fix the symptom but keep the duplication that caused it. I would rather move the styling into one private method. It takes the holder and a Typeface style and applies it to every text view in the row, PER included. The two branches then differ only in the style they pass. The note about a null typeface keeping the default family moves into that method. The PER comment becomes false and goes.

One edge case is recycling. A view first bound as the total row and later reused for a player row must drop the bold in all nine views. It will, because the normal branch now also resets PER. The other case to check is the layout itself. If item_statistics_row probably styles the PER column differently on purpose, forcing NORMAL on player rows would change that. The comment suggests it simply inherits the default, but this still has to be checked. Callers build the adapter with a context and a list exactly as before, so nothing changes for them beyond the PER styling.

For a list of two players followed by a nameless total entry, the last row today shows every column bold except PER. With the fix, PER on that row is bold as well, and the two player rows stay normal in every column. A test should bind a total row and then a player row to the same holder, and check the typeface style of every text view after each bind.

@@ -71,27 +71,12 @@
 
             // It's the total line, so set them in bold.
             holder.textViewName.setText(context.getString(R.string.total).toUpperCase());
-            // Passing a null typeface keeps the default family but applies the requested style.
-            holder.textViewName.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatisticGp.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatisticMin.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatisticPts.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic5.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic7.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic6.setTypeface(null, Typeface.BOLD);
-            holder.textViewStatistic8.setTypeface(null, Typeface.BOLD);
+            setRowTypeface(holder, Typeface.BOLD);
         } else {
 
             // Remove bold if it is present, because the row view may be recycled from the total line.
             holder.textViewName.setText(getName(holder.statistics));
-            holder.textViewName.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatisticGp.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatisticMin.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatisticPts.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic5.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic7.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic6.setTypeface(null, Typeface.NORMAL);
-            holder.textViewStatistic8.setTypeface(null, Typeface.NORMAL);
+            setRowTypeface(holder, Typeface.NORMAL);
         }
         // These getters feed setText directly. If any returns an int, it is read as a string
         // resource id rather than text, so they must return text.
@@ -102,9 +87,25 @@
         holder.textViewStatistic7.setText(holder.statistics.getStatistic7());
         holder.textViewStatistic6.setText(holder.statistics.getStatistic6());
         holder.textViewStatistic8.setText(holder.statistics.getStatistic8());
-        // The PER column never gets a typeface here, so it keeps the layout's style on both total
-        // and regular rows.
         holder.textViewStatisticPer.setText(holder.statistics.getPer());
+    }
+
+    /**
+     * Applies the same style to every text of the row, so the total line is bold in all its columns.
+     * @param holder
+     * @param style
+     */
+    private void setRowTypeface(final ViewHolder holder, final int style) {
+        // Passing a null typeface keeps the default family but applies the requested style.
+        holder.textViewName.setTypeface(null, style);
+        holder.textViewStatisticGp.setTypeface(null, style);
+        holder.textViewStatisticMin.setTypeface(null, style);
+        holder.textViewStatisticPts.setTypeface(null, style);
+        holder.textViewStatistic5.setTypeface(null, style);
+        holder.textViewStatistic7.setTypeface(null, style);
+        holder.textViewStatistic6.setTypeface(null, style);
+        holder.textViewStatistic8.setTypeface(null, style);
+        holder.textViewStatisticPer.setTypeface(null, style);
     }
 
     private String getName(final StatisticResults statistics) {
